Writing a file through this helper class is not crash-safe. The bytes go straight into the target file, which is truncated first. If the app is killed, storage fills up, a download breaks off or a copy fails partway, a cut-off file is left under the real name. Later checks and reads then take it for a good file. This affects the files-folder writes, the asset copies and the URL downloads.

Every write should leave the target either as it was or completely replaced. A failed write should leave nothing half-written behind.

Today the three writing entry points all write in place. `writeToFilesDir` opens a `FileOutputStream` on the final file and calls `out.write(data)`. `copyAssets` opens a `FileOutputStream` on `target` and runs `copy`. `copyURLToFile` does the same for the URL stream. In each case the target is truncated the moment the stream is opened. Its content is only complete after the last buffer is written, so any interruption in between leaves a shorter file under the final name.

The errors are handled quietly in two of the three cases. `writeToFilesDir` and `copyAssets` only print the exception, so the caller never learns the file is damaged. `copyURLToFile` throws, but the partial file stays on disk anyway. The class already knows this hazard exists: `isCompletePng` checks for a trailing IEND chunk because a PNG can be left incomplete. `checkFile` and `checkFileInFilesDir` only test existence, so a truncated file passes them. The start-up ad's check on the local image and the wall ad's files-folder check would accept such a file and show broken content.

Two examples make this concrete. Take `writeToFilesDir("cfg/a.json", data)` with a previous version on disk, where the process dies halfway through `out.write`. Today `cfg/a.json` holds a prefix of the new bytes, and the old content is gone. Or take `copyURLToFile` where the connection drops after some bytes. Today the method throws, but the file keeps those bytes, and the next existence check says the video is there.

The fix I want is the usual write-then-rename. A helper, `writeAtomically(InputStream, File)`, streams into a temporary file in the same folder and forces it to disk with `getFD().sync()`. It then closes the file and renames it onto the target. A rename within one folder stays on one file system. On Android's Linux file systems, rename replaces an existing target in one step, so a reader sees either the old file or the complete new one.

All three writers then go through this one helper. It builds on `copy`, so the buffered loop stays the single place where bytes move. This matches how the class is organised now, with reading and writing meeting in `copy`.

I considered putting the temp-and-rename logic separately into each of the three methods. That would triple the fiddly part: the sync, the rename fallback and the cleanup on failure. I also considered using `isCompletePng`-style checks on read. That only works for formats with a known trailer and does nothing for JSON or video files.

A second choice is the name of the temporary file. `File.createTempFile` would give unique names, but every interrupted write would leave a new orphan. In the files folder nothing cleans those up. `removeOutOfDateFile` and `removeExtraAd` run only over the APK and ad folders.

So I name the temporary file after the target, as "." + name + `PART_SUFFIX` with the suffix ".part". A later write of the same target reuses and overwrites that name, so at most one leftover exists per target. Leftovers in the APK and ad folders are still removed by the 30-day cleanup. The leading dot keeps them hidden from casual listings. Two concurrent writes of the same target would share the temp name. Those writes already race on the target today, so this is no new hazard.

The rename needs a fallback. On some file systems `renameTo` refuses when the target exists. If the first rename fails, I delete the target and try again. If that also fails, I throw an `IOException` naming both paths. The fallback has a short window with no target, which is still far better than a truncated one.

If the target is a non-empty directory, both renames fail and the write ends in an exception. Today `FileOutputStream` on a directory also fails, so failure stays failure. On any failure the finally block closes the stream and deletes the `.part` file. The only write that fails and still leaves the temp behind is one that never reaches the finally block, such as a killed process.

The parent folder is taken from `target.getAbsoluteFile()`, so the helper can call `mkdirs` on it safely. Today `copyURLToFile` calls `file.getParentFile().mkdirs()`, which throws a NullPointerException for a bare relative name. With the absolute parent that case no longer crashes. Callers pass full cache paths, so this should not matter in practice.

`copyURLToFile` has a small leak that goes away. Today `url.openStream()` runs before `new FileOutputStream(file)`, outside the try. If the output file cannot be opened, the input stream is never closed. With the new version the open input is handed straight into a try whose finally closes it. `copyAssets` gets the same shape around `getAssets().open(from)`.

`writeToFilesDir` wraps its byte array in a `ByteArrayInputStream`, which needs one new import. Its error handling stays the same: the exception is printed and the method returns normally, as before.

One detail changes for a null `data`. Today the NullPointerException comes from `out.write(null)` after the file was already truncated. With the new code it comes from the `ByteArrayInputStream` constructor before anything on disk is touched. An empty array still produces an empty target file, because `copy` sees -1 at once and the empty temp file is renamed into place.

In `copyAssets` the asset is now opened before any folder is made. A missing asset therefore no longer leaves an empty folder behind. Its comment about folders being made first has to change, and so does the file header, which names `copy` as shared by `copyAssets` and `copyURLToFile`.

A test should pin down the core guarantee. Write a file, then attempt a `copyURLToFile` from a stream that throws midway. The exception must propagate, the target must keep its old bytes, and no `.part` file may remain. A second case writes twice through `writeToFilesDir` and checks the second content wins. A third covers a missing asset name in `copyAssets`, which must create neither the file nor its folder.

@@ -1,7 +1,9 @@
 /*
  * Deletes, checks, reads, writes and copies files given relative to the app's files folder,
  * relative to the SD card root from SDCardUtil, or as absolute paths. Reading and writing meet in
- * copy, a buffered loop shared by readAll, copyAssets and copyURLToFile. The delete helpers build
+ * copy, a buffered loop shared by readAll and writeAtomically. writeToFilesDir, copyAssets and
+ * copyURLToFile all write through writeAtomically, which fills a temporary file beside the target
+ * and renames it into place, so a target is never left half written. The delete helpers build
  * on the recursive removeDirectory. Most methods catch I/O errors and return false or null, or
  * only print them. checkFileInSdcardDir and copyURLToFile pass their errors to the caller.
  */
@@ -13,6 +15,7 @@
 
 import com.jalnoren.app.App;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +35,13 @@
      * Files untouched for this long are out of date.
      */
     private static final long OUT_OF_DATE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Ending of the temporary file that a write fills before it is renamed to the target. The
+     * temporary file is ".<name>.part" in the target's folder, so a later write of the same target
+     * reuses the name an interrupted write left behind.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Deletes the files in the folder that have not been modified for 30 days.
@@ -171,6 +181,44 @@
         }
     }
 
+    /**
+     * Writes the stream to the file through a temporary file in the same folder and renames it into
+     * place, so the file is either left as it was or holds the complete new content. The folders on
+     * the way are made. The stream is not closed here.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        // The absolute form always has a parent, also for a bare file name.
+        File parent = target.getAbsoluteFile().getParentFile();
+        parent.mkdirs();
+        File part = new File(parent, "." + target.getName() + PART_SUFFIX);
+        boolean done = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            copy(in, out);
+            // The bytes must be on disk before the rename makes them the target; otherwise a power
+            // loss could leave a complete name with incomplete content.
+            out.getFD().sync();
+            IOUtil.close(out);
+            out = null;
+            if (!part.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file. The old target is then
+                // deleted first, which leaves a short moment without any target.
+                target.delete();
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            IOUtil.close(out);
+            // A failed write removes its temporary file; the target keeps its old content.
+            if (!done) {
+                part.delete();
+            }
+        }
+    }
+
     public static byte[] readFromFilesDir(String relPath) {
         return read(new File(App.get().getFilesDir(), relPath));
     }
@@ -184,17 +232,13 @@
      */
     public static void writeToFilesDir(String relPath, byte[] data) {
         File file = new File(App.get().getFilesDir(), relPath);
-        // Under the files folder the parent is never null. Write errors are only printed, so the
-        // caller cannot tell that a write failed.
-        file.getParentFile().mkdirs();
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            out.write(data);
+        // The bytes go to a temporary file beside the target and replace it only once they are all
+        // on disk, so a reader sees the old content or the new, never a cut-off file. Write errors
+        // are only printed, so the caller cannot tell that a write failed; the old file then stays.
+        try {
+            writeAtomically(new ByteArrayInputStream(data), file);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            IOUtil.close(out);
         }
     }
 
@@ -216,16 +260,13 @@
                 }
                 return;
             }
-            // The folders on the way are made before the file is opened, and an existing file is
-            // overwritten.
-            target.getParentFile().mkdirs();
+            // The asset is opened first, so a missing asset makes no folders. An existing file is
+            // replaced only when the copy has finished; a failed copy leaves it as it was.
             InputStream in = App.get().getAssets().open(from);
-            OutputStream out = new FileOutputStream(target);
             try {
-                copy(in, out);
+                writeAtomically(in, target);
             } finally {
                 IOUtil.close(in);
-                IOUtil.close(out);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -233,15 +274,13 @@
     }
 
     public static void copyURLToFile(URL url, File file) throws IOException {
-        // Unlike copyAssets, this method passes failures to the caller.
-        file.getParentFile().mkdirs();
+        // Unlike copyAssets, this method passes failures to the caller. A download that breaks off
+        // leaves no partial file under the final name; an earlier complete file stays.
         InputStream in = url.openStream();
-        OutputStream out = new FileOutputStream(file);
-        try {
-            copy(in, out);
+        try {
+            writeAtomically(in, file);
         } finally {
             IOUtil.close(in);
-            IOUtil.close(out);
         }
     }
 
